While no view is attached, ValdaTraViewProxy queues every showOffer and showEmptyState call, and the next view to attach receives all of them. Two offers requested while detached therefore open two pages in a row, the first already outdated, and the empty state is announced as often as it was requested.

A screen should be able to choose, when it constructs the proxy, that only the most recent pending call of each of these two methods is delivered, still exactly once. Proxies constructed without arguments must keep delivering every call, and hideLoading is not affected.

The commands behind showOffer and showEmptyState are both built with OneExecutionStateStrategy. That strategy gives the "run once" half of what an event needs: a command joins the queue, is applied, and leaves. It does not limit how many commands of the same kind may wait together. The comment on showEmptyState says so directly: repeated calls while detached are each queued, and each is delivered when a view attaches.

For a screen that is always attached this makes no difference, because each call reaches the views straight away and its command is removed afterwards. It matters only in the detached window, where beforeApply stores the command and the method returns at the hasNotView() check. Every showOffer or showEmptyState call the presenter makes in that window joins the pile, and whatever showPartner has not wiped from it is handed to the first view that arrives.

Take showOffer("a") followed by showOffer("b") with no view attached. Under the present lines the queue holds two OpenUrlCustomTabCommand objects, one with url "a" and one with url "b". The next view gets showOffer("a") and then showOffer("b"). Judging by the command's tag, each probably opens a browser tab, so the user lands on "b" with a stale "a" beneath it. With the new choice switched on, queuing "b" drops "a", and the view gets showOffer("b") alone.

The second example mixes kinds: showEmptyState(), setLoading(false), showEmptyState(), all while detached and starting from an empty queue. Today the view receives empty state, loading false, empty state. With the choice on, the second showEmptyState removes the first and goes to the end, so the view receives setLoading(false) and then showEmptyState() once. The loading command stays put, because only commands of the incoming command's own class are dropped.

I don't want to make this the behaviour for everyone. Delivering each call is documented here, and some presenter may count on it. EntryScreenProvider creates the proxy with new ValdaTraViewProxy(), and that call has to go on compiling and behaving as it does now. So the choice belongs in a second constructor taking a boolean, while an explicit no-argument constructor passes false and ends up with OneExecutionStateStrategy as before. Declaring that no-argument constructor is necessary, since adding any other constructor would otherwise take the implicit one away.

The existing strategies don't cover this case. AddToEndSingleStrategy, which the header's "keeps only its newest flag" refers to for setLoading, replaces an older command but keeps the new one after it has been applied. That is right for a state and wrong for an event: every recreated view would open the offer again. SingleStateStrategy goes further and wipes the queue, which would throw away pending partner data. What I need is replacement on the way in, as with the loading flag, and removal on the way out, as with one-execution.

That combination is a small StateStrategy of its own. Its beforeApply walks the queue, removes any command of the same class as the incoming one, and appends the incoming one. Its afterApply removes the command that has just been applied. I compare classes rather than tags because each kind of call has its own command class here, and the class can't drift the way a copied string can.

I considered leaving the strategies alone and filtering inside showOffer and showEmptyState before calling beforeApply. That would put queue surgery into two methods that otherwise share one plain shape, and it would depend on reaching into the command list from outside. Moxy already hands that list to the strategy, so the strategy is the natural place for the rule, and the bodies of both methods stay untouched.

The chosen strategy is held in one final field set by the constructor, and the two command constructors pass that field to super instead of a fixed class. The commands are inner classes, so reading a field of the enclosing proxy inside the super call is legal Java: the restriction covers members of the object being constructed, not of its enclosing instance. A final field also means the rule can't change halfway through a proxy's life, with some commands queued under one strategy and some under the other.

Moxy is given a strategy class rather than an object, so it has to create the instance itself, presumably through a no-argument constructor. The nested class therefore has to be public and static; as an inner class it would demand an enclosing proxy that the library can't supply. I'll say that in its comment, because turning it into a private or non-static class would look like a harmless tidy-up. If the app shrinks its release build, whether the rules keep that constructor still has to be checked.

Reentrancy deserves a moment. Suppose a view reacts to showOffer by triggering another showOffer on the same proxy. The inner call's beforeApply then takes the outer command out of the queue, the inner command runs and is removed, and the outer call's afterApply asks the list to remove something that is already gone. List.remove simply returns false there, so nothing breaks and nothing is left behind to replay.

With views attached, the choice shouldn't be noticeable. The command is added, every view is called, and the command is removed, which is the same sequence as today. Two showOffer calls in a row on an attached view still both go through, because the first is finished before the second starts. The option is about pending calls only, and its description should say so, so that nobody expects it to throttle a live screen.

I'm leaving hideLoading on OneExecutionStateStrategy. Repeating it most likely has no visible effect, unlike opening a page twice, and the need is confined to the two calls whose repetition a user would notice. The two kinds also don't displace one another: a pending offer and a pending empty state can both wait, each in its newest form. The header comment and the comments on the two methods describe the unconditional behaviour, so they have to mention the choice as well.

Tests should pin both modes. With the no-argument constructor, two detached showOffer calls reach the first attached view in order, both of them. With true, only the second url arrives, a second view attached later gets no offer at all, and the mixed sequence above yields setLoading(false) followed by a single showEmptyState. One more case should check that a detached showOffer and showEmptyState both survive together with the choice on, and another that two calls on an attached view are both delivered.

@@ -3,25 +3,55 @@
  * state it missed. Each method builds a nested command, queues it via beforeApply, returns if
  * hasNotView() is true, calls every view, then calls afterApply. showPartner uses
  * SingleStateStrategy and wipes the queue, and setLoading keeps only its newest flag. showOffer,
- * showEmptyState and hideLoading run once through OneExecutionStateStrategy.
+ * showEmptyState and hideLoading run once through OneExecutionStateStrategy. A proxy built with
+ * latestEventOnly uses LatestEventStrategy for showOffer and showEmptyState instead, so that only
+ * the newest pending call of each is delivered.
  */
 package app.valdatra;
 
 import app.offer.model.ValdaTraModel;
 import app.flow3.WebLinkViewState;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records view commands for ValdaTraView and replays them on every attached view.
 public class ValdaTraViewProxy extends WebLinkViewState<ValdaTraView>
         implements ValdaTraView {
 
+    // Strategy handed to each showOffer and showEmptyState command when it is built.
+    private final Class<? extends StateStrategy> eventStrategy;
+
+    /**
+     * Every showOffer and showEmptyState call made while detached is delivered, in call order.
+     */
+    public ValdaTraViewProxy() {
+        this(false);
+    }
+
+    /**
+     * With latestEventOnly set, a showOffer or showEmptyState call made while detached replaces
+     * the pending call of the same method, so the next view receives at most one of each. Calls
+     * made while a view is attached are all delivered either way.
+     */
+    public ValdaTraViewProxy(boolean latestEventOnly) {
+        if (latestEventOnly) {
+            eventStrategy = LatestEventStrategy.class;
+        } else {
+            eventStrategy = OneExecutionStateStrategy.class;
+        }
+    }
+
     @Override
     public void showOffer(String offerUrl) {
         // One-execution: the offer URL is opened once, on current views or on the first view to
-        // attach.
+        // attach. With latestEventOnly, a newer offer replaces one that is still waiting for a
+        // view, so the outdated URL is never opened.
         OpenUrlCustomTabCommand command = new OpenUrlCustomTabCommand(offerUrl);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -51,8 +81,9 @@
     }
 
     /**
-     * One-execution. Repeated calls while detached are each queued, and each is delivered when a
-     * view attaches.
+     * One-execution. By default repeated calls while detached are each queued, and each is
+     * delivered when a view attaches. With latestEventOnly they collapse into the last one, which
+     * keeps its place after any commands queued before it.
      */
     @Override
     public void showEmptyState() {
@@ -135,7 +166,7 @@
     public class ShowLandingLoadingErrorCommand extends ViewCommand<ValdaTraView> {
 
         ShowLandingLoadingErrorCommand() {
-            super("showLandingLoadingError", OneExecutionStateStrategy.class);
+            super("showLandingLoadingError", eventStrategy);
         }
 
         @Override
@@ -150,13 +181,46 @@
 
         OpenUrlCustomTabCommand(String url) {
             // The url is stored unchanged and handed to showOffer on replay.
-            super("openUrlCustomTab", OneExecutionStateStrategy.class);
+            super("openUrlCustomTab", eventStrategy);
             this.url = url;
         }
 
         @Override
         public void apply(ValdaTraView viewObject) {
             viewObject.showOffer(url);
+        }
+    }
+
+    /**
+     * One-execution for events of which only the newest pending call matters. Queuing a command
+     * drops a waiting command of the same class, and a command leaves the queue once applied.
+     * Commands of other classes keep their place.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, static and free of
+     * constructor arguments.
+     */
+    public static class LatestEventStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Already gone if a view queued a newer command of this class while being called.
+            currentState.remove(incomingCommand);
         }
     }
 
